The text form of a job utilization factor is assembled by hand, field by field. Each label constant carries its own leading space, separators are appended after each value, and the list of cycles has its own "comma except after the last" loop. That makes the format hard to read and easy to break when a field is added. The assembly should be simpler and state the format once: labels, the " = " assignment and the separators each defined in one place. The output must stay exactly as it is today, including for null values and for a null or empty cycle list.

Today toString builds its result in a StringBuffer with nine appends. Each label is a constant with its punctuation baked in. MAX_TASKS is "maxTasks = ", while CURRENT_CYCLE and ALL_CYCLE each start with a space, " currentCycle = " and " allCycles = ". After each scalar value a SEMICOLON is appended. That space lives in the next label, not in the separator. The string "; " between two fields is therefore split across two constants, and anyone adding a fourth field has to remember to put a leading space in its label. Then the cycles are written by a loop that appends a COMMA after every element whose index is below length minus one.

Nothing here is wrong in output. The problem is that the format is spread out. Field separation and cycle separation are the same operation, "put a separator between items", but one is done by scattered appends and the other by an index test. I want both to go through one small join routine. I also want the constants to say plainly what they are: bare labels, one assignment string, one field separator and one cycle separator.

So the labels become "maxTasks", "currentCycle" and "allCycles". The old SEMICOLON and COMMA give way to ASSIGN " = ", FIELD_SEPARATOR "; " and CYCLE_SEPARATOR ",". All of these are private, so renaming them affects nothing outside the class. toString then builds a three-element Object array. Each element is label plus ASSIGN plus value. The last value is the joined cycles. It returns the join of that array with FIELD_SEPARATOR. The private static join helper takes an Object array and a separator. It returns an empty string for a null or empty array. Otherwise it appends the separator before every item except the first. Testing "i > 0" before the append is simpler than the old "i < length - 1" check after it, and it needs no length arithmetic.

I considered other shapes. One is a helper that appends a single "label = value" pair into the buffer. That still leaves the separators to be placed by hand between calls, so field separation stays duplicated. Another is to keep the buffer and only rewrite the cycle loop. That fixes half of the problem and leaves the split "; " in place. A single join used twice removes both patterns with the least code. I keep StringBuffer inside join to match the rest of the file rather than introduce a different builder class. Passing allCycles to a parameter typed Object[] works through array covariance, so no copy or conversion is needed.

The output must be identical, and three cases show it. First, the normal case: maxTasks 3, currentCycle 5, allCycles {5, 10, 15}. The present code gives "maxTasks = " plus "3" plus ";" plus " currentCycle = " plus "5" plus ";" plus " allCycles = " plus "5,10,15". That is "maxTasks = 3; currentCycle = 5; allCycles = 5,10,15". The new code builds "maxTasks = 3", "currentCycle = 5" and "allCycles = 5,10,15" and joins them with "; ". The result is the same string.

Second, the default constructor, where everything is null. Today StringBuffer.append of a null Long writes "null", and the null array skips the loop. That yields "maxTasks = null; currentCycle = null; allCycles = ". In the new code, string concatenation of a null Long also produces "null". join of a null array returns "", so the third field is "allCycles = " with nothing after it. Joining gives exactly the old text, trailing space included.

Third, an empty array behaves like null in both versions, because the loop never runs. A single-element array {7} gives "7" with no separator either way. A null element inside the array is appended through StringBuffer.append(Object), which writes "null", just as the old append of a Long element did.

Callers are unaffected. No public member changes, and the constructor, getters and setters stay as they are. The tests in ToStringTest that compare the full-argument, default and empty-array forms should keep passing unchanged. Other code uses the getters and processAll, not the text, so it has no reason to notice.

The comment inside toString that describes the format and the null and empty cases still holds. I move it to the top of the method, and I note that a null scalar value prints "null" too, which was already true. The old "Add comma for every cycle except the last one" remark moves into join, reworded to describe the separator-before-item rule it now uses.

The existing cases are worth pinning in a test, because a slip in ASSIGN or FIELD_SEPARATOR spacing would show up there at once. Other useful cases are a single-element array, where no separator may appear, and an array containing a null element, expected to print "5,null,15" in the last field position. A case with only maxTasks set, giving "maxTasks = 3; currentCycle = null; allCycles = ", would also guard the mixed null path.

@@ -14,12 +14,13 @@
 	    "Use, duplication or disclosure restricted by GSA ADP " +
 	    "Schedule Contract with ExampleCo Corp.";
 
-	private static final String MAX_TASKS = "maxTasks = " ;
-	private static final String CURRENT_CYCLE = " currentCycle = "; 
-	private static final String ALL_CYCLE = " allCycles = "; 
+	private static final String MAX_TASKS = "maxTasks";
+	private static final String CURRENT_CYCLE = "currentCycle";
+	private static final String ALL_CYCLE = "allCycles";
 
-	private static final String SEMICOLON = ";";
-	private static final String COMMA = ",";
+	private static final String ASSIGN = " = ";
+	private static final String FIELD_SEPARATOR = "; ";
+	private static final String CYCLE_SEPARATOR = ",";
 
 	private Long maxTasks = null;
 	private Long currentCycle = null;
@@ -106,22 +107,33 @@
 
 	public String toString() {
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(MAX_TASKS).append(maxTasks).append(SEMICOLON);
-		sb.append(CURRENT_CYCLE).append(currentCycle).append(SEMICOLON);
-		sb.append(ALL_CYCLE);
-		
 		// A null or empty array leaves nothing after the label. Example: maxTasks 3, currentCycle
 		// 5, allCycles {5,10,15} gives "maxTasks = 3; currentCycle = 5; allCycles = 5,10,15". A
-		// null element prints "null".
-		if ( allCycles != null ) {
-			for (int i=0; i < allCycles.length; i++) {
-				sb.append(allCycles[i]);
-				//Add comma for every cycle except the last one
-				if(i < allCycles.length - 1) {
-					sb.append(COMMA);
+		// null value or element prints "null".
+		Object[] fields = new Object[] {
+			MAX_TASKS + ASSIGN + maxTasks,
+			CURRENT_CYCLE + ASSIGN + currentCycle,
+			ALL_CYCLE + ASSIGN + join(allCycles, CYCLE_SEPARATOR)
+		};
+		return join(fields, FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Join the string values of the items with the given separator
+	 * 
+	 * @param items items to join, may be null
+	 * @param separator text placed between two items
+	 * @return the joined items, an empty string for a null or empty array
+	 */
+	private static String join(Object[] items, String separator) {
+		StringBuffer sb = new StringBuffer();
+		if ( items != null ) {
+			for (int i=0; i < items.length; i++) {
+				//Add separator before every item except the first one
+				if (i > 0) {
+					sb.append(separator);
 				}
+				sb.append(items[i]);
 			}
 		}
 		return sb.toString();
